When a product has no colours, or the colour request comes back with a non-success status, the colour analysis screen shows the product header above an empty tab strip and a blank pager. Nothing tells the user why the lower half of the screen is empty. The screen should say that no colour data is available and not leave an empty tab area.

Today showGoodsColors builds the pager only when the reply's status equals 1 and its inner data list is non-null with at least one entry. In every other case the method does nothing, and its own comment says so: the tab area stays empty. The magic indicator and the CustomViewPager keep whatever space the layout gives them, with no titles and no pages. To the user this looks the same as a page that is still loading. The request only starts after showSingleGoodsAnlysis has filled the header, so nothing else on the screen hints that the colour part has finished.

I want the empty case to be explicit. When initView is not reached, the tab strip and the pager should be hidden, and a short toast should say that there is no colour data. The activity already implements showToast by passing it to baseShowToast, so the message uses the same path as the presenter's own messages and needs no new dependency. I am restructuring showGoodsColors so the success path calls initView and returns early, and every other path falls through to one private helper. That keeps the three failure shapes in one place: a status other than 1, a null list and an empty list. I considered putting a placeholder view into the pager instead. That would create a fake fragment and clash with initView's assumption that every fragment is a SingleColorDetailFragment, and the tab click handler casts to that type. Hiding the views is simpler and keeps the fragments list meaning "one page per colour".

Because the helper sets both views to GONE, initView now explicitly sets them back to VISIBLE right after configuring the pager. Normally only one colour reply arrives per screen, but if the colour list is ever requested again, for example after a retry, a successful reply must not leave the pager hidden from an earlier empty reply. The rest of initView stays as it is, including the final read of fragments.get(0). The guard that makes that read safe, calling initView only with a non-empty list, is kept as it is.

Take a reply with status 1 and an empty list. Today the method returns without effect, and the strip and pager show as blank space. With the new lines, both views become GONE and the toast "该商品暂无颜色数据" appears. A reply with status 0 behaves the same way. The inner data is never touched there, so a missing data object on a failed reply does no harm. A reply with status 1 and two colours still calls initView, which builds two tabs and two fragments, and the views are explicitly visible.

A test should check that a non-success status and an empty list both hide the indicator and the pager and show the toast once. It should check that a populated list leaves both views visible with one tab per colour, and that a populated reply after an empty one makes the views visible again. I am updating the comment in showGoodsColors to describe the new fallback.

@@ -325,6 +325,9 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(fm, fragments);
         viewPager.setAdapter(mainPagerAdapter);
         viewPager.setScanScroll(false);
+        // Make sure the tab area is shown even if an earlier empty reply hid it.
+        magicIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
 
         final CommonNavigator commonNavigator = new CommonNavigator(getMContext());
         // With adjust mode off, titles keep their own width instead of sharing the strip's width
@@ -418,13 +421,25 @@
     @Override
     public void showGoodsColors(GoodsColorsBean goodsColorsEntity) {
         // The pager is built only when status equals 1 and the colour list has entries; otherwise
-        // the tab area stays empty.
+        // the tab strip and pager are hidden and a toast says that there is no colour data.
         if (goodsColorsEntity.getStatus() == 1) {
             List<GoodsColorsBean.DataBeanX.DataBean> data = goodsColorsEntity.getData().getData();
             if (data != null && data.size() > 0) {
                 initView(data);
-            }
-        }
+                return;
+            }
+        }
+        showNoColors();
+    }
+
+    /**
+     * Hides the empty tab strip and pager and tells the user that the product has no colour
+     * breakdown, instead of leaving a blank area under the header.
+     */
+    private void showNoColors() {
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        showToast("该商品暂无颜色数据");
     }
 
     @Override
